When an item's domain can be muted, the overflow menu and the show-less sheets offer only that domain. A reader who dislikes one author on an otherwise good site has to mute the whole site or nothing. Offer the author as well whenever the item identifies one, listed after the domain. In the show-less sheets the two choices must be independent, so toggling one never changes the other. In the overflow menu each still acts on tap. Leave the author out if its name is just the domain again, ignoring case. Items without a mutable domain keep today's choices.

The limitation sits in addMuteAuthorOption. It opens with a test on feedItem.canMute, and the author lookup hangs off that test as an else-if and an else. Once an item's domain can be muted, hasAuthor stays false and authorDisplayName stays null, so the author block further down never runs. The comment on those two variables says this outright, so it is a deliberate either-or and not a slip. It still forces a blunt choice on the reader, because an item can have both a domain and a perfectly identifiable author.

Separating the lookup from the domain test is the easy half. The domain row becomes a plain if that closes by itself, and the author lookup then starts with its own if. Its conditions stay exactly as they are: a display name, a service, and either a username or a user id on the item, with authorSectionLink as the fallback. I have no reason to loosen them, since an author row that cannot be acted on would be worse than none.

The other half is the callback, and this is where a naive version goes wrong. Today there is a single state callback taking two booleans, and each row passes false for the flag it does not own. That is harmless while only one row can exist. With two toggle rows it loses choices: selecting the domain passes (true, false), then selecting the author passes (false, true), and the caller copies both values into its flags. The reader sees two selected rows, yet only the author flag is still set.

I could keep the two-boolean callback and hold both current values inside addMuteAuthorOption, passing the pair each time. That would leave the callers alone, but it duplicates state the callers already keep in shouldMuteDomain and shouldMuteAuthor, and the pair would mean something different in the overflow menu, where a tap acts immediately. Two callbacks, onMuteDomain and onMuteAuthor, each with one boolean, say what actually happens: a row reports its own selection and nothing else. There are only four calls to adapt and the function is private, so nothing outside this object has to follow.

For the three calls in the show-less sheets the change is mechanical. Each passes one lambda that assigns shouldMuteDomain and one that assigns shouldMuteAuthor. The call inside doFinally keeps its place after the related-topic rows, and so does the one in the branch without a board lookup. The third call, for the mute-only sheet, sits just above a comment saying that mutes are applied only on done, which still holds. The done listeners probably test the two flags separately, since they are separate variables; I still have to confirm that neither treats them as exclusive.

The overflow menu is different because it passes showChecks as true. There a row is a plain text item that reports true on tap, and the work happens at once. The present lambda receives both booleans and branches on them. With separate callbacks the branches disappear: the domain lambda logs "mute_domain" and mutes the domain, and the author lambda calls muteAuthor with the same "layout_overflow_root" source and the same filter. Neither has to look at its argument, because a plain text item never reports false.

Take an item with canMute true, sourceDomain "example.com", authorDisplayName "Daily Desk", a service and userid "42". Under the present lines the menu gets one mute row, for example.com, and Daily Desk is never offered. Under the new lines it gets a row for example.com followed by one for Daily Desk. In a show-less sheet, selecting both leaves both flags true, and deselecting the domain afterwards clears only shouldMuteDomain.

Showing both rows brings a case that could not arise before. An item may well carry its own site as the author name, and then the sheet would show the same label twice, with two different effects behind it. Take the same item with authorDisplayName "Example.com". I compare the name with sourceDomain ignoring case and drop the author row on a match, so that item keeps its single domain row. An exact comparison would let this one through, since the two differ only in a capital letter.

That comparison must count only when a domain row is really there. If canMute is false and the author happens to be named after the domain, the author row is the only mute choice, and today it is shown. So the check requires canMute as well, and items that cannot be muted by domain keep the rows they have now. If both strings were null the comparison would be true, but hasAuthor is false in that situation anyway, so nothing changes.

I put the domain first because it is the row people already see in that position, and the author lookup naturally follows it. The condition around the overflow rows stays as it is, so ads still get no mute rows. An item with neither a mutable domain nor topic feedback also gets no mute row there, even with a known author. Widening that would be a separate decision about when the menu offers muting at all.

A few comments become false and need to follow. The function's description promises at most one row and explains the always-false flag, and the note on the author variables says the two rows never appear together. The overflow comment speaks of a single mute row. The public entry points keep their signatures, so the toolbar's call to showLessOptions with its five positional arguments compiles as before and simply gets the extra row when it applies.

Tests should pin the row set and the independence separately. For the rows: a mutable domain with a distinct author gives two in order, one whose name matches the domain in another case gives one, and a non-mutable item with an author gives only the author. For independence, select both toggles and press done, then expect both mutes; repeat with the domain deselected again and expect only the author. In the overflow menu, tapping the author row should mute the author and leave the domain alone. The author taken from authorSectionLink on a mutable item deserves a case too, because that path was unreachable for such items until now.

@@ -55,39 +55,41 @@
     class RelatedTopic(val remoteId: String, val title: String)
 
     /**
-     * Adds at most one mute row. It mutes the domain when the item can be muted; otherwise it
-     * mutes the author, taken from the item's own fields or, failing that, from authorSectionLink.
-     * The state callback receives (muteDomain, muteAuthor). Because only one row exists, the other
-     * flag is always passed false. With showChecks a plain text item reports true on tap. Without
-     * it a toggle row reports its current selection, so deselecting passes false again.
+     * Adds up to two mute rows, the domain first. The domain row needs an item that can be muted.
+     * The author row takes the author from the item's own fields or, failing that, from
+     * authorSectionLink, and is left out when its name only repeats the domain. Each row reports
+     * its own choice alone, through onMuteDomain or onMuteAuthor, so one never clears the other.
+     * With showChecks a plain text item reports true on tap. Without it a toggle row reports its
+     * current selection, so deselecting passes false again.
      */
     private fun addMuteAuthorOption(
         activity: FlipboardActivity,
         sheet: ActionSheet,
         feedItem: FeedItem,
         showChecks: Boolean,
-        state: (Boolean, Boolean) -> Unit
+        onMuteDomain: (Boolean) -> Unit,
+        onMuteAuthor: (Boolean) -> Unit
     ) {
-        /**
-         * Both stay unset when the item can be muted by domain, which is why the author row below
-         * never appears alongside the domain row.
-         */
-        var hasAuthor = false
-        var authorDisplayName: String? = null
         if (feedItem.canMute) {
             val mute = Format.format(activity.getString(StringIds.muter_topic_title_descriptor, feedItem.sourceDomain))
             // Set by showOverflowMenu, where a tap acts at once, and left false by the show-less
             // sheets, where the done listener reads the collected flags.
             if (showChecks) {
                 sheet.addTextItem(mute) {
-                    state(true, false)
+                    onMuteDomain(true)
                 }
             } else {
                 sheet.addCustomView(buildTopicView(activity, sheet, mute,
                         StringIds.option_mute,
-                        StringIds.option_mute_selected) { state(it, false) })
-            }
-        } else if (feedItem.authorDisplayName != null && feedItem.service != null &&
+                        StringIds.option_mute_selected) { onMuteDomain(it) })
+            }
+        }
+
+        // The author is looked up whether or not a domain row was added, so both rows can appear
+        // together.
+        var hasAuthor = false
+        var authorDisplayName: String? = null
+        if (feedItem.authorDisplayName != null && feedItem.service != null &&
                 (feedItem.authorUsername != null || feedItem.userid != null)) {
             // Needs a display name for the label, plus a service and either a username or a user
             // id, the same fields muteAuthor uses to build the author link.
@@ -104,16 +106,20 @@
             }
         }
 
-        if (hasAuthor) {
+        // An author named after the domain would show the same label twice. This matters only when
+        // the domain row is there; without it the author row is the only mute choice and stays.
+        val repeatsDomain = feedItem.canMute &&
+                authorDisplayName.equals(feedItem.sourceDomain, ignoreCase = true)
+        if (hasAuthor && !repeatsDomain) {
             val mute = activity.getString(StringIds.muter_topic_title_descriptor, authorDisplayName)
             if (showChecks) {
                 sheet.addTextItem(mute) {
-                    state(false, true)
+                    onMuteAuthor(true)
                 }
             } else {
                 sheet.addCustomView(buildTopicView(activity, sheet, mute,
                         StringIds.option_mute,
-                        StringIds.option_mute_selected) { state(false, it) })
+                        StringIds.option_mute_selected) { onMuteAuthor(it) })
             }
         }
     }
@@ -348,10 +354,9 @@
                     .doFinally {
                         // Passing topicLinks keeps reason topics out of the related-topic rows.
                         addRelatedTopicOptions(activity, sheet, item, topicsToMute, topicLinks)
-                        addMuteAuthorOption(activity, sheet, item, false) { domain, author ->
-                            shouldMuteDomain = domain
-                            shouldMuteAuthor = author
-                        }
+                        addMuteAuthorOption(activity, sheet, item, false,
+                                onMuteDomain = { shouldMuteDomain = it },
+                                onMuteAuthor = { shouldMuteAuthor = it })
                     }
                     .subscribe(IgnoreSubscriber())
         } else {
@@ -361,10 +366,9 @@
                 addFollowedSectionOption(activity, sheet, sectionsToUnfollow, link)
             }
             addRelatedTopicOptions(activity, sheet, item, topicsToMute, topicLinks)
-            addMuteAuthorOption(activity, sheet, item, false) { domain, author ->
-                shouldMuteDomain = domain
-                shouldMuteAuthor = author
-            }
+            addMuteAuthorOption(activity, sheet, item, false,
+                    onMuteDomain = { shouldMuteDomain = it },
+                    onMuteAuthor = { shouldMuteAuthor = it })
         }
 
         // Applies the choices in this order: board removal, unfollows, topic mutes, show-less
@@ -513,10 +517,9 @@
         } else {
             var shouldMuteDomain = false
             var shouldMuteAuthor = false
-            addMuteAuthorOption(activity, sheet, feedItem, false) { domain, author ->
-                shouldMuteDomain = domain
-                shouldMuteAuthor = author
-            }
+            addMuteAuthorOption(activity, sheet, feedItem, false,
+                    onMuteDomain = { shouldMuteDomain = it },
+                    onMuteAuthor = { shouldMuteAuthor = it })
             // Mutes are applied only on done. A domain mute is logged as "mute_domain", while
             // muteAuthor does its own logging.
             sheet.setDoneListener {
@@ -627,19 +630,19 @@
         }
 
         // The show-less and mute rows are never added for ads. They also need either topic
-        // feedback or a domain-mutable item. Here the mute row uses showChecks, so a tap mutes
-        // right away and logs with source "layout_overflow_root".
+        // feedback or a domain-mutable item. Here the mute rows use showChecks, so a tap on either
+        // mutes right away and logs with source "layout_overflow_root". Such rows only ever report
+        // true, so the callbacks do not check the value.
         if (feedItem.flintAd == null && ((FlipboardManager.instance.isShowLessTopicsEnabled() && targetSection.supportsTopicFeedback) || feedItem.canMute)) {
             sheet.addItem(StringIds.action_show_less) {
                 showLessOptions(activity, feedItem, targetSection, reasonText, "layout_overflow", filter)
             }
-            addMuteAuthorOption(activity, sheet, feedItem, true) { domain, author ->
-                if (domain) {
-                    logShowLessEvent(feedItem, targetSection, true, "mute_domain", null, "layout_overflow_root", filter)
-                    FlipboardManager.instance.user.muteDomain(feedItem.sourceDomain)
-                }
-                if (author) muteAuthor(feedItem, targetSection, "layout_overflow_root", filter)
-            }
+            addMuteAuthorOption(activity, sheet, feedItem, true,
+                    onMuteDomain = {
+                        logShowLessEvent(feedItem, targetSection, true, "mute_domain", null, "layout_overflow_root", filter)
+                        FlipboardManager.instance.user.muteDomain(feedItem.sourceDomain)
+                    },
+                    onMuteAuthor = { muteAuthor(feedItem, targetSection, "layout_overflow_root", filter) })
         }
         sheet.addItem(StringIds.action_report) {
             showReportMenu(activity, feedItem, targetSection, "layout_overflow", filter)
